Loading a rule assignment from JSON keeps every alert group entry, even when the same alert group ID appears more than once. The assignment should hold each alert group at most once after loading, as it already does when alert groups are added directly.

When alert groups are added through assignAlertGroupToAssignedRule, the code first checks whether the ID is already in assignedAlertGroupsList. If it is, the call returns false and leaves the existing entry alone. The JSON constructor does no such check. It builds a SystemMonitoringGroupAssignedRuleAssignedAlertGroup for every element of assignedAlertGroupsArray and appends it to the list. Stored or hand-edited JSON with a repeated ID therefore produces a list with duplicates.

Those duplicates cause real problems because the rest of the class assumes IDs are unique. removeAssignedAlertGroupFromAssignedRule removes only the first match. setAssignedAlertGroupInAssignedRuleEnabled changes only the first match and then returns. getAssignedAlertGroupsOfAssignedRule returns every copy. Take an array holding ID 7 enabled and ID 7 disabled. Today, removing 7 returns true, but the disabled copy stays and is written out again by toJsonObject. With the fix, only the first entry (7, enabled) is kept, so the removal leaves nothing behind.

I could reject duplicates with an IllegalArgumentException, as the constructor does for a bad executionTarget. But that would make previously saved data fail to load. So I keep the first occurrence and drop later ones, which matches what assignAlertGroupToAssignedRule does for a repeated ID. To keep one definition of "already assigned", I move its lookup loop into a private helper, isAlertGroupAssigned. Both assignAlertGroupToAssignedRule and the deserialization loop then use it. Calling it from the constructor is safe because the list field is initialised when it is declared.

The only change visible to callers is that a JSON input with repeated alert group IDs now yields one entry per ID, and a later toJsonObject writes that reduced list. Input without duplicates loads exactly as before. assignAlertGroupToAssignedRule keeps its return values. A test should load an array with the same ID twice and different enabled flags. It should then check that getAssignedAlertGroupsOfAssignedRule(false) has one element carrying the first flag, and that removing that ID leaves the list empty.

@@ -98,7 +98,12 @@
 		for (JsonValue jsonValue : assignedAlertGroupsArray) {
 			
 			final SystemMonitoringGroupAssignedRuleAssignedAlertGroup assignedAlertGroup = new SystemMonitoringGroupAssignedRuleAssignedAlertGroup(jsonValue.asObject());
-			this.assignedAlertGroupsList.add(assignedAlertGroup);
+			
+			// Same rule as assignAlertGroupToAssignedRule(): each alert group ID is kept only once,
+			// the first occurrence wins and later duplicates are dropped.
+			if (!this.isAlertGroupAssigned(assignedAlertGroup.getAssignedAlertGroupId())) {
+				this.assignedAlertGroupsList.add(assignedAlertGroup);
+			}
 		}
 		
 		
@@ -169,18 +174,31 @@
 	
 	
 	/**
+	 * @return true if alertGroupId is already part of assignedAlertGroupsList.
+	 */
+	private boolean isAlertGroupAssigned(long alertGroupId) {
+		
+		for (SystemMonitoringGroupAssignedRuleAssignedAlertGroup assignedAlertGroup : this.assignedAlertGroupsList) {
+			
+			if (assignedAlertGroup.getAssignedAlertGroupId() == alertGroupId) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	
+	/**
 	 * Adds the alert group only if its ID is not yet present, so each alert group ID appears at
 	 * most once. Returns false for a duplicate without changing its enabled flag.
 	 */
 	public boolean assignAlertGroupToAssignedRule(long alertGroupId,
 			boolean alertGroupInMonitoringRuleEnabled) {
 		
-		for (SystemMonitoringGroupAssignedRuleAssignedAlertGroup assignedAlertGroup : this.assignedAlertGroupsList) {
-			
-			if (assignedAlertGroup.getAssignedAlertGroupId() == alertGroupId) {
-				// alertGroupId is already part of assignedAlertGroupsList → nothing to do, return false.
-				return false;
-			}
+		if (this.isAlertGroupAssigned(alertGroupId)) {
+			// alertGroupId is already part of assignedAlertGroupsList → nothing to do, return false.
+			return false;
 		}
 		
 		final SystemMonitoringGroupAssignedRuleAssignedAlertGroup assignedAlertGroup = new SystemMonitoringGroupAssignedRuleAssignedAlertGroup(alertGroupId,
